The stand-in HTTP server that a single test can start answers every request with one fixed status and body. That is fine for checking how a screen handles a failure or a success, but no test can check what happens when answers change between requests. Examples are a failed quote download followed by a successful retry, or a success followed by an error on the next refresh. Tests need a way to script a short run of answers that the server gives in turn, with the last answer repeating after that. Every existing single-answer use must keep behaving exactly as it does today.

Today `answering(int status, String body, List<String> requests)` builds an `HttpServer` on 127.0.0.1 with a free port. It registers one handler on "/" that logs the request URI into `requests` and sends back the same `status` and UTF-8 `body` every time. It then points `http.proxyHost` and `http.proxyPort` at that server. The status and body are captured once by the lambda, so the server has no memory of how many requests it has seen. Every response is identical.

That is the gap. The screens in this app fetch quotes and send usage pings over HTTP, and the interesting behaviour often lies in the sequence: whether a retry happens after a failure, and whether old data is kept when a later request fails. With one fixed answer a test can only show the screen reacting to all failures or all successes. Swapping servers in the middle of a test would mean stopping one `HttpServer`, starting another and trusting that the proxy properties switch before the app's next request. That is racy against background network threads that the test only drains through `waitFor`.

What I want is an overload that takes the request log and a run of answers. The first request gets the first answer, the second gets the second, and so on, and once the run is used up every later request gets the last one again. Repeating the last answer, instead of failing or closing the connection, keeps the server usable for the rest of the test. It also makes a single answer a special case of the run. So the old three-argument method becomes a one-line delegation, `answering(requests, new Answer(status, body))`, and there is only one handler to maintain.

An answer needs both a status and a body. Plain parallel arrays of ints and strings would be easy to get out of step, and an `Object...` run would lose type checking. So I give it a tiny public static nested class `Answer` holding a final `status` and a final `body`, built through a public constructor. Its fields stay package-private. Only the handler in this class reads them, and tests only construct answers. I put it at the bottom of the class, after `noQuoteServer`, so the server helpers stay together.

Picking the answer needs a request counter that the handler lambda can change. I use an `AtomicInteger` and take `Math.min(handled.getAndIncrement(), script.length - 1)` as the index. The default `HttpServer` executor probably runs handlers one at a time on its dispatcher thread, but the atomic counter makes the choice safe even if a test later sets an executor. The counter starts at zero, so the first request gets index 0. The request is still logged before the answer is chosen, which keeps `requests` in the same order as before. The varargs array is cloned before the lambda captures it, so a caller who reuses and changes the array after starting the server cannot change answers that are still to come.

An empty run would make the index -1. That exception would happen inside the handler, where `HttpServer` swallows it and drops the connection, and the test would see only a confusing network failure much later. So I reject an empty run up front with an `IllegalArgumentException` naming the problem. The existing overload always passes exactly one answer, so it can never hit that check.

The body handling stays as it is apart from reading from the chosen answer. The bytes are still encoded as UTF-8, and an empty body still sends length -1 rather than 0, because 0 would mean chunked. The output stream is still closed through the try-with-resources, the server is still started, and the proxy properties are still set after `server.start()`. The caller still owns the returned server and stops it. The comment in `useQuoteServer` about pointing back after `answering` stays true because the proxy handling is unchanged. The file's opening comment mentions the test-owned `HttpServer`, so I extend that sentence to say its answers can change from one request to the next. I also add the `AtomicInteger` import among the `java.util` ones.

For example, today `answering(500, "", requests)` answers every request with 500 and no body, with a content length of -1. Under the new lines that call delegates with a single `Answer(500, "")`. The index is always `min(n, 0) = 0`, so every request still gets 500 with no body, exactly as before. By contrast, `answering(requests, new Answer(500, ""), new Answer(200, "<html></html>"))` answers the first request with 500 and no body. The second gets 200 with a 13-byte body, and the third, fourth and later ones get that same 200 answer, since `min(2, 1)` and beyond all give index 1.

Callers keep compiling. The old signature `(int, String, List<String>)` is still there, and the new `(List<String>, Answer...)` cannot be mixed up with it because the first parameter types differ. Tests already using the old form, such as one that answers with 500 and an empty body and one that answers with 200 and an empty HTML page, get identical behaviour.

A test of the new overload should pin down the order. Given a failing answer followed by a successful one, a screen that retries should first show its error state and then its loaded state. The `requests` list should hold one entry per request in arrival order. Another case is that a run of one answer behaves like the old method. A third is that passing no answers throws immediately rather than starting a server.

@@ -3,7 +3,7 @@
  * with its ad banner in; next and touch build on it, and waitFor keeps the paused main looper
  * draining while network threads finish. HTTP is redirected through the http.proxyHost and
  * http.proxyPort system properties, either to a quote-server process shared by the whole JVM or to
- * an HttpServer that one test owns.
+ * an HttpServer that one test owns, whose answers can change from one request to the next.
  */
 package com.app.converter;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -179,12 +180,29 @@
 	 * and logs the requests. The caller stops it.
 	 */
 	public static HttpServer answering(int status, String body, List<String> requests) throws IOException {
+		return answering(requests, new Answer(status, body));
+	}
+
+	/**
+	 * Points HttpURLConnection at a server that answers the requests in turn: the first with the
+	 * first answer, the second with the second, and every request after the last answer once more
+	 * with the last one. It logs the requests; the caller stops it.
+	 */
+	public static HttpServer answering(List<String> requests, Answer... answers) throws IOException {
+		if (answers.length == 0) {
+			throw new IllegalArgumentException("answering needs at least one answer");
+		}
+		// A copy, so a caller changing its array later does not change the answers still to come.
+		final Answer[] script = answers.clone();
+		// Counts the requests handled so far, which picks the answer of the next one.
+		final AtomicInteger handled = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestURI().toString());
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			Answer answer = script[Math.min(handled.getAndIncrement(), script.length - 1)];
+			byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
 			// Length -1 tells HttpServer there is no body; 0 would mean a chunked one.
-			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -199,4 +217,17 @@
 		// With no proxy host the port left set is ignored and connections go to their own hosts.
 		System.clearProperty("http.proxyHost");
 	}
+
+	/**
+	 * A status and body for the server of answering to send to one request.
+	 */
+	public static final class Answer {
+		final int status;
+		final String body;
+
+		public Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
